The result of a pull depends on the order in which changes are applied. If one pull carries an upsert and a later deletion of the same row, the deleted row comes back. A reference to a row applied further on in the same pull is stored as NULL, and a row whose parent is applied after it is skipped. The cursor still moves on, so nothing repairs the loss. The newest change to a row in a pull should decide its outcome, and references and parents that arrive in the same pull should be resolved whatever the order.

Inside `pull`, the known changes are split into `tombs` and `upserts`. Every deletion runs first, then every upsert runs, sorted by table rank and by `seq` within a table. That split discards the relation between a deletion and an upsert of the same row. The sort can only help a row find its parent or reference target when the target happens to sort earlier.

The deletion case is the most visible one. Suppose a pull carries an upsert of row u1 with `seq` 3 and a deletion of u1 with `seq` 7. Today the deletion runs first and removes u1 if it is there, or does nothing. Then the upsert runs, `idOf` finds no local row, and u1 is inserted. The device ends up with a row whose latest known state is deleted.

The server may keep only one entry per row, but I would not rely on that. `changes` is probably gathered from several pages, so a row edited early and deleted while a later page is being fetched can appear twice. The `seq` field already carries the information needed to choose between the two.

The second case is references. `apply` resolves each reference with `idOf` at the moment its own row is written, and stores NULL when the target is unknown. Take two new rows of one type, A with `seq` 4 referring to B, and B with `seq` 9. A is written first, B does not exist yet, and A's reference column becomes NULL. B is inserted a moment later, but nothing goes back to A.

Parents have the same weakness with a harsher result. When `idOf` cannot find the parent, `apply` returns and the row is not stored at all. Ranking covers parents whose table sorts earlier. It does not cover a parent in the same table with a higher `seq`, or one in a table that sorts later. Whether the current schema has such a parent still has to be checked, but the skip is silent either way.

What makes these losses lasting is that the new cursor is saved in the same transaction as the changes. The next pull starts after them, so a skipped child or a NULL reference stays wrong until someone happens to change that row remotely again. The fix therefore has to complete within the same transaction, before the cursor is written.

For deletions, I pick the upserts through `newestUpserts`. It sorts the known changes by `seq`, keeps the last one per type and uuid, and drops those that are deletions. For u1 with `seq` 3 and 7, the deletion is the last entry, so no upsert is left and the row stays deleted. In the opposite order, a deletion with `seq` 3 and an upsert with `seq` 7, the deletion still runs first and the upsert then inserts the row, as it does today.

A missing `seq` counts as 0, as it already does in the existing sort. The sort is stable, so among equal values the change that arrived last wins. All deletions in `known` are still executed, in their arrival order, including those followed by a newer upsert. That keeps any effect a deletion has on dependent rows.

Keeping one upsert per row has a consequence I accept. If the newest upsert cannot be used, for example because its file hash is malformed, an older upsert from the same pull no longer takes its place. I think that is right, because storing a version known to be outdated is what this change is meant to stop. It also makes the next steps safe: a delayed older change can never overwrite a newer one, since at most one upsert per row remains.

For references I considered a better sort, but two rows that refer to each other have no valid order. A second step solves it instead. `apply` still writes NULL for an unknown target, and it records a `LateLink` with the row's table and uuid, the column, and the target's type and uuid. Once the rows are in, `applyUpserts` looks each target up again and updates the column. For A and B, the lookup now finds B and A's column receives B's id. If the target is still unknown, the column stays NULL as before.

Parents cannot be handled that way, because the row is not written without one. So `apply` now returns false when the parent is unknown, and `applyUpserts` tries those rows again. With a grandchild, child and parent sorted in that order, the first pass stores only the parent, the second stores the child and the third stores the grandchild. A pass that leaves every waiting row blocked ends the loop, so it always terminates, and rows whose parent never arrives are skipped as today.

The other exits of `apply` return true, because waiting cannot help them: a change without a data object, a row with a pending local edit, a blank parent, or a bad file hash. The pending-edit check also has to keep the second step away from that row. The links are therefore collected in a local list and handed over only after the update or insert. A row that is skipped or still waiting leaves no link behind, and a retried row does not leave duplicates.

The link is applied by uuid rather than by local id, so it works equally for updated and freshly inserted rows without relying on what `insert` returns. It runs inside the same `applying` block as everything else, so a failure there rolls back the rows and the cursor together. The count returned by `pull` is still `changes.size`, so superseded changes are counted as before. The manager that builds the engine passes the same constructor arguments, and `sha256` keeps its signature.

Tests should pin down an upsert followed by a deletion of the same row, in both `seq` orders, and the same pair without any `seq`. Others should cover a reference to a row with a higher `seq`, two rows referring to each other, and a reference whose target never arrives, which must stay NULL. A row with a pending local edit must keep its reference untouched. If the schema has a parent that can sort after its child, a chain in reverse order belongs there too.

@@ -7,7 +7,10 @@
  * two with uuidOf and idOf. Photo files are content-addressed: a file is named by the SHA-256 hex
  * of its bytes plus ".jpg" under photosDir, and only that hash travels in the "file" field. Writes
  * of pulled changes run inside applying, which raises an 'applying' flag in sync_state for the
- * length of one transaction.
+ * length of one transaction. The newest change to a row within one pull decides what becomes of
+ * that row. Rows of one pull may point at each other in any order: a row waits until its parent is
+ * stored, and references to rows stored later are filled in afterwards, all before the cursor is
+ * saved.
  */
 package ru.allevik.apartmentinspector.cloud
 
@@ -254,7 +257,11 @@
         val rank = SyncSchema.tables.withIndex().associate { it.value.type to it.index }
         // Unknown types are ignored here but still counted in the returned size.
         val known = changes.filter { it.optString("type") in SyncSchema.byType }
-        val (tombs, upserts) = known.partition { it.optBoolean("deleted") }
+        val tombs = known.filter { it.optBoolean("deleted") }
+        // Ranking puts earlier tables first so that most parents and references resolve at once;
+        // applyUpserts takes care of the rest. A missing seq sorts as 0.
+        val upserts = newestUpserts(known)
+            .sortedWith(compareBy({ rank.getValue(it.getString("type")) }, { it.optLong("seq") }))
         applying {
             // Deletions run before upserts; a uuid absent locally deletes nothing.
             for (change in tombs) {
@@ -264,11 +271,7 @@
                     arrayOf<Any>(change.getString("uuid")),
                 )
             }
-            // Ranking applies earlier tables first so later rows can resolve parent uuids via
-            // idOf; a missing seq sorts as 0.
-            for (change in upserts.sortedWith(compareBy({ rank.getValue(it.getString("type")) }, { it.optLong("seq") }))) {
-                apply(SyncSchema.byType.getValue(change.getString("type")), change)
-            }
+            applyUpserts(upserts)
             // Saved in the same transaction as the changes, so both persist or neither does.
             db.execSQL(
                 "INSERT OR REPLACE INTO sync_state (key, value) VALUES ('cursor', ?)",
@@ -278,13 +281,58 @@
         return changes.size
     }
 
-    private fun apply(table: SyncTable, change: JSONObject) {
+    /**
+     * Upserts that are the newest change to their row. One pull can carry several changes to the
+     * same row, e.g. an upsert with seq 3 and a deletion with seq 7; the highest seq wins, and on
+     * equal seq the change that arrived last.
+     */
+    private fun newestUpserts(changes: List<JSONObject>): List<JSONObject> =
+        // sortedBy is stable and associateBy keeps the last change per key.
+        changes.sortedBy { it.optLong("seq") }
+            .associateBy { it.getString("type") to it.getString("uuid") }
+            .values
+            .filterNot { it.optBoolean("deleted") }
+
+    /**
+     * Applies the upserts of one pull, at most one per row, so that the result does not depend on
+     * their order. Must run inside applying.
+     */
+    private fun applyUpserts(upserts: List<JSONObject>) {
+        val links = ArrayList<LateLink>()
+        var waiting = upserts
+        while (waiting.isNotEmpty()) {
+            // Each pass can store parents that rows left over from it are waiting for.
+            val blocked = waiting.filterNot {
+                apply(SyncSchema.byType.getValue(it.getString("type")), it, links)
+            }
+            // Without progress the missing parents are not part of this pull, and the rows left
+            // are skipped.
+            if (blocked.size == waiting.size) break
+            waiting = blocked
+        }
+        // Every row is stored by now, so even rows that refer to each other can be linked.
+        for (link in links) {
+            // A target that is still unknown leaves the column NULL.
+            val targetId = idOf(link.targetType, link.targetUuid) ?: continue
+            db.execSQL(
+                "UPDATE ${link.table} SET ${link.column} = ? WHERE uuid = ?",
+                arrayOf<Any>(targetId, link.rowUuid),
+            )
+        }
+    }
+
+    /**
+     * Writes one upsert and adds its unresolved references to [links]. Returns false only when
+     * the row's parent is not stored yet, so that trying again later may succeed; a change that is
+     * ignored for any other reason returns true.
+     */
+    private fun apply(table: SyncTable, change: JSONObject, links: MutableList<LateLink>): Boolean {
         val uuid = change.getString("uuid")
         // Changes without a data object are ignored.
-        val data = change.optJSONObject("data") ?: return
+        val data = change.optJSONObject("data") ?: return true
         val localId = idOf(table.type, uuid)
         // Local pending changes always supersede remote ones.
-        if (localId != null && inOutbox(table.type, localId)) return
+        if (localId != null && inOutbox(table.type, localId)) return true
 
         // Per column: a present value is written; an absent or null one gets a default if NOT
         // NULL, otherwise NULL.
@@ -311,22 +359,30 @@
                 values.putNull(column.name)
             }
         }
+        // Kept apart from links until the row is written, since the row may still be skipped.
+        val late = ArrayList<LateLink>()
         for (ref in table.refs) {
-            // Absent, null, blank or locally unknown uuids all store NULL.
-            val targetId = data.optString(ref.key).takeUnless { data.isNull(ref.key) || it.isBlank() }
-                ?.let { idOf(ref.type, it) }
+            // Absent, null or blank uuids store NULL. So do locally unknown ones, but these are
+            // looked up once more after all rows of the pull are stored.
+            val targetUuid = data.optString(ref.key)
+                .takeUnless { data.isNull(ref.key) || it.isBlank() }
+            val targetId = targetUuid?.let { idOf(ref.type, it) }
             if (targetId == null) values.putNull(ref.column) else values.put(ref.column, targetId)
+            if (targetUuid != null && targetId == null) {
+                late += LateLink(table.table, uuid, ref.column, ref.type, targetUuid)
+            }
         }
         table.parent?.let { parentRef ->
-            val parentUuid = change.optString("parent").takeIf { it.isNotBlank() } ?: return
-            // An unresolvable parent skips the row entirely; the return leaves apply.
-            val parentId = idOf(parentRef.type, parentUuid) ?: return
+            // A change that names no parent is skipped for good; the return leaves apply.
+            val parentUuid = change.optString("parent").takeIf { it.isNotBlank() } ?: return true
+            // An unknown parent may still arrive with this pull, so the row has to wait.
+            val parentId = idOf(parentRef.type, parentUuid) ?: return false
             values.put(parentRef.column, parentId)
         }
         table.fileColumn?.let {
             // A missing or malformed hash also skips the row; the path may not exist yet and is
             // fetched by downloadMissingFiles.
-            val sha = data.optString("file").takeIf(SHA_RE::matches) ?: return
+            val sha = data.optString("file").takeIf(SHA_RE::matches) ?: return true
             values.put(it, File(photosDir, "$sha.jpg").absolutePath)
         }
         if (localId != null) {
@@ -338,6 +394,8 @@
             values.put("uuid", uuid)
             db.insert(table.table, SQLiteDatabase.CONFLICT_ABORT, values)
         }
+        links += late
+        return true
     }
 
     // Photos
@@ -449,6 +507,18 @@
      */
     private data class Pending(val table: SyncTable, val localId: Long, val seq: Long)
 
+    /**
+     * A reference whose target was unknown when its row was written: [column] of the row
+     * [rowUuid] in [table] should hold the local id of the [targetType] row [targetUuid].
+     */
+    private data class LateLink(
+        val table: String,
+        val rowUuid: String,
+        val column: String,
+        val targetType: String,
+        val targetUuid: String,
+    )
+
     companion object {
         /**
          * Maximum changes per push request.
